The speaking graph goes stale. The chart is built only the first time the fragment creates its view. When the view is created again, the days are re-read from the database but never reach the chart, so a day saved since then does not appear. The date and value arrays also carry an extra empty last slot, which puts a blank label at the end of the x axis. The y axis is fixed at 1 to 5, so any speaking value outside that range is drawn off the chart.

The graph should show the current saved days, with exactly one label per day. Every plotted value should be in view. When nothing can be plotted, the chart should say so instead of showing empty axes.

Today `onCreateView` reads every saved day through `DatabaseHandler.getAllDailyJourneyDays()` and copies the date and speaking value of each one into `dates` and `points_array`. It then branches on `mChart`. If `mChart` is null, it calls `initChart`, which configures the renderers, adds the series and writes the x text labels from `dates`, and then `addSampleData`, which parses `points_array` into the series. Otherwise it only moves the existing `GraphicalView` into the new layout and repaints it. The arrays are refilled on every call, but nothing in the else branch reads them. On any view creation after the first, the freshly loaded days are thrown away and the chart keeps whatever it plotted the first time.

The fragment is created through `newInstance(position)` from the page adapter. That kind of pager usually keeps the fragment instance and only destroys and recreates its view as the user swipes away and back. That is exactly the path where `mChart` is already set. So this is the normal way the screen is revisited, not a rare case.

The guard exists for a reason, and its comment names it: calling `initChart` twice would add a second `XYSeries` and a second `XYSeriesRenderer` to `mDataset` and `mRenderer`. So the fix is not to drop the guard. I will split setup from content. The one-time part configures the renderer and registers the single series. The repeatable part empties the series and the x labels and fills them again from the current arrays. `XYSeries.clear()` and `XYMultipleSeriesRenderer.clearXTextLabels()` belong to the chart library the file already uses. With them the same series object and renderer can be reused, so the `GraphicalView` stays valid and only needs a repaint.

I will key the one-time setup on `mCurrentSeries == null` instead of `mChart == null`. The series is what `initChart` creates and registers, so its presence is the accurate signal that setup has happened. The refill then runs unconditionally before the view is either created or re-parented. Creating the view and moving the existing one into the new layout stay as they are. The existing branch still removes the chart from its old parent, adds it to `Chart_layout` and calls `repaint()`.

Reading the database moves into its own method, `loadDays`, so that `onCreateView` states the order plainly: load the days, set up once, refill, then show. The arrays become exactly `data.size()` long. The old `+ 1` existed only to leave a null slot that nothing needed. That slot produced a label call with a null date at the last x, and a `NumberFormatException` from `Integer.parseInt(null)` that `addSampleData` caught and printed on every build. With one slot per day, the label loop in the refill writes exactly one label per saved day.

The x positions keep their meaning: `dates[i]` is labelled at `i + 1` and `points_array[i]` is plotted at `i + 1`. The label loop moves out of `initChart` into the refill together with the comment that ties the two together. `addSampleData` keeps its per-entry `try`/`catch`. A speaking value that is not an integer still leaves its x without a point while its date label stays. Only the comment needs mending, because the null last slot it mentions no longer exists.

Next is the y axis. `initChart` pins it with `setYAxisMin(1)` and `setYAxisMax(5)`, and its own comment admits that values outside that range are not in view. A fixed range also cannot follow the data once the data changes between visits. I will compute the range during each refill. It starts at 1 to 5 and widens to `getMinY()` and `getMaxY()` of the series when the series has items. Keeping 1 to 5 as the floor preserves today's look for ordinary data, so a chart of all-3 days does not collapse to a zero-height range. Only data that would have been cut off changes the axis. The two bounds become named constants next to `KEY_POSITION` instead of bare literals, because they are now read in one place and described in another.

I considered simply removing the explicit bounds and letting the chart library auto-fit. That would fit a single day, or days that all share one value, to a degenerate range and change the look of normal data. Computing min and max against the default range avoids both problems.

For the empty case, when the series holds no item, either because no day is saved or because none of the values parse, the chart shows a title saying no speaking values are saved yet. Otherwise the title is set back to an empty string. Both setters are on the library's renderer. Resetting the title on every refill matters because the same renderer is reused: without it, the message would stick around after the first value is saved. The title text size is set once in `initChart` along with the other sizes.

Take a worked example with three saved days whose speaking values are "3", "6" and "x". Under the present lines the arrays have length 4: dates are the three dates plus null, values are "3", "6", "x", null. Labels go to x = 1, 2, 3 and 4, the last one null. Points are (1, 3) and (2, 6), and the point at 6 lies above the fixed maximum of 5, so it is out of view. Two `NumberFormatException` traces are printed, for "x" and for null. Under the new lines the arrays have length 3, labels go to x = 1 to 3, and the points are the same. The y range becomes 1 to 6, so both points are visible. Only "x" raises the caught exception.

Take a second example. The user opens the graph with two days saved, saves a third elsewhere, and swipes back. Today the data list grows to three, but the chart still shows two points and three labels, the last one null. After the change the refill clears the series and the labels and re-adds three of each, then repaints the same view. With zero days saved, today the user sees one null label and empty axes from 1 to 5. After the change there are no labels, the axes run from 1 to 5, and the chart title carries the empty-state message.

Other fields stay untouched: `myMap` is still created per view, and `btn`, `EXTRA_MESSAGE` and `KEY_POSITION` are still declared. `newInstance` is untouched, so the adapter's call keeps working. Nothing stored changes, because the file only reads from the database.

Some things still need checking. I should confirm on a device that the title fits inside the top margin of 40 that `initChart` sets. I should also confirm that `clearXTextLabels` behaves as expected in the library version the project bundles. A test should pin down the following: the label count equals the number of saved days; a value above 5 or below 1 widens the y range to include it; a non-integer value leaves a gap but keeps its date label; a fragment whose view is recreated after a new day is saved plots the new day without adding a second series to the dataset; and the empty-state title appears with no plottable values and clears once one exists.

@@ -33,6 +33,9 @@
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private static final String KEY_POSITION = "position";
+	// The y range always spans at least these values and widens only for values outside them.
+	private static final double DEFAULT_Y_MIN = 1;
+	private static final double DEFAULT_Y_MAX = 5;
 	List<Day> data;
 	String[] dates;
 	String[] points_array;
@@ -71,30 +74,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_overall_graph,
 				container, false);
 
-		// to access database
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-
-		data = db.getAllDailyJourneyDays();
-		// One slot larger than data; the loop fills indices 0 to size-1 and leaves the last slot
-		// null.
-		dates = new String[data.size() + 1];
-		points_array = new String[data.size() + 1];
-
-		for (int i = 0; i < data.size(); i++) {
-			dates[i] = data.get(i).getDate();
-			points_array[i] = data.get(i).getSpeaking();
-
-		}
+		// Reloaded on every view creation, so days saved since the chart was last shown appear.
+		loadDays();
 
 		LinearLayout layout = (LinearLayout) rootView
 				.findViewById(R.id.Chart_layout);
-		// Built once per instance: repeating initChart and addSampleData would add another series
-		// and renderer to mDataset and mRenderer.
+		// The series and renderers are set up once per instance: repeating initChart would add
+		// another series and renderer to mDataset and mRenderer. Their contents are refilled
+		// from the freshly loaded arrays every time.
+		if (mCurrentSeries == null) {
+			initChart();
+		}
+		refreshChartData();
 		if (mChart == null) {
-			// initChart reads dates, so it runs after the arrays are filled, and before
-			// addSampleData, which needs mCurrentSeries.
-			initChart();
-			addSampleData();
 			mChart = ChartFactory.getLineChartView(getActivity(), mDataset,
 					mRenderer);
 			layout.addView(mChart);
@@ -154,26 +146,70 @@
 		// text font size
 		mCurrentRenderer.setChartValuesTextSize(15);
 		mRenderer.setXLabelsAngle(45);
-		// The y range is fixed at 1 to 5; speaking values outside it are not in view.
-		mRenderer.setYAxisMin(1);
-		mRenderer.setYAxisMax(5);
+		// size of the title shown when there is nothing to plot
+		mRenderer.setChartTitleTextSize(20);
+		// The y range is not fixed here; fitYAxis sets it each time the data is refilled.
 		// disable panning and zooming of graph
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setZoomEnabled(false);
 		// add the series to the dataset and renderer
 		mDataset.addSeries(mCurrentSeries);
 		mRenderer.addSeriesRenderer(mCurrentRenderer);
+	}
+
+	// Reads every saved day into dates and points_array, one slot per day.
+	private void loadDays() {
+		// to access database
+		DatabaseHandler db = new DatabaseHandler(getActivity());
+
+		data = db.getAllDailyJourneyDays();
+		dates = new String[data.size()];
+		points_array = new String[data.size()];
+
+		for (int i = 0; i < data.size(); i++) {
+			dates[i] = data.get(i).getDate();
+			points_array[i] = data.get(i).getSpeaking();
+
+		}
+	}
+
+	// Empties the series and x labels and fills them again from dates and points_array, so the
+	// same series and renderer show the current days.
+	private void refreshChartData() {
+		mCurrentSeries.clear();
+		mRenderer.clearXTextLabels();
 		// dates[i] is labeled at x = i+1, the same x addSampleData uses for points_array[i].
 		for (int i = 0; i < dates.length; i++) {
 			mRenderer.addXTextLabel((i + 1), dates[i]);
 
 		}
+		addSampleData();
+		fitYAxis();
+		// the renderer is reused, so the title is reset whenever there is something to plot
+		if (mCurrentSeries.getItemCount() == 0) {
+			mRenderer.setChartTitle("No speaking values saved yet");
+		} else {
+			mRenderer.setChartTitle("");
+		}
+	}
+
+	// The y range covers at least DEFAULT_Y_MIN to DEFAULT_Y_MAX and widens to take in any
+	// plotted value outside it.
+	private void fitYAxis() {
+		double yMin = DEFAULT_Y_MIN;
+		double yMax = DEFAULT_Y_MAX;
+		if (mCurrentSeries.getItemCount() > 0) {
+			yMin = Math.min(yMin, mCurrentSeries.getMinY());
+			yMax = Math.max(yMax, mCurrentSeries.getMaxY());
+		}
+		mRenderer.setYAxisMin(yMin);
+		mRenderer.setYAxisMax(yMax);
 	}
 
 	// add points/days and points to the graph
 	private void addSampleData() {
-		// Null or non-integer entries, including the null last slot, throw NumberFormatException
-		// and are skipped, leaving that x without a point.
+		// Null or non-integer entries throw NumberFormatException and are skipped, leaving that
+		// x without a point while its date label stays.
 		for (int i = 0; i < points_array.length; i++) {
 			try {
 				Log.v("PARSING",
